Attribution (src, the utm_* values, channel) is only picked up from a link's query. Links into single-page sites often carry their parameters after the '#', either behind a route, as in `#/invite?src=sms`, or directly, as in `#src=sms`. Such a link counts as carrying no attribution, so whatever an earlier link left stays in place and the visit is credited to the wrong source. Attribution in the fragment should be recognised too, and should replace the kept values just as attribution in the query does. Where both name the same parameter, a non-empty query value wins.

The job of `setParamByLink` is to learn from a link where the user comes from. Today it loops over `KEYS` and asks `uri.getQueryParameter(key)` for each one, keeping the non-empty answers in `found`. On Android that method reads only the query of the uri, which ends where the fragment begins. Anything behind the '#' is therefore invisible to this loop, whatever it contains.

That matters because sites that route on the client put the route, and the parameters of the route, into the fragment. For the link `/#/invite?src=sms&utm_source=sms` the query is absent and the fragment is `/invite?src=sms&utm_source=sms`. All lookups return null, `found` stays empty, and the `if (!found.isEmpty())` block is skipped. The result is worse than a missing value: since `params.clear()` sits inside that block, the attribution of an earlier link survives. If the previous link said `src=mail`, this one is still reported as `mail`.

The links come from several entrances: the QR capture screen, the home screen's initial redirect url, the deep link screen and the push notification screen all call `setParamByLink`. Teaching each of them to rewrite its links would repeat the same rule several times and invite differences. The rule about where attribution lives in a link belongs next to the list of names, so I solve it here and leave the signatures alone.

My plan is to move the key loop into a helper that takes a uri and the map to fill, and to run it twice: first on the link itself, then on a uri that holds nothing but the parameters of the fragment. Building that second uri with `Uri.Builder` and `encodedQuery` lets me use the same `getQueryParameter` for both places, so percent escapes and plus signs are read the same way. Splitting the fragment by hand on '&' and '=' would need its own decoding, and small differences there would be hard to notice. For the same reason I take the encoded fragment, not the decoded one: with `#/invite?src=a%26b` the decoded text would break the value at the '&', whereas the encoded text yields `a&b`.

Precedence is decided per key, with the query first. The helper skips a key that `found` already contains, so a non-empty value that the query gives today is exactly the value it gives afterwards. For `/?src=mail#/invite?src=sms&channel=web` the present loop keeps only `src=mail`; the new code keeps `src=mail` and adds `channel=web`. I consider letting one place win as a whole, but both parts belong to the same link, and dropping `channel` just because the query has a `src` would lose information for no gain. An empty query value, as in `?src=#/invite?src=sms`, does not count as found, so the fragment supplies `sms`.

Two shapes of fragment need support. With a route, the parameters start after the first '?'. Without a '?', the whole fragment is read as parameters, which covers `#src=sms`. An ordinary anchor such as `#details` simply becomes a parameter name that is not in `KEYS` and has no effect. Because `indexOf` returns -1 when there is no '?', taking the substring from the position plus one covers both shapes without a separate branch.

A link into a routed page can also have a second '#', for a position on the page: `/#/invite?src=sms#top`. The uri treats everything after the first '#' as the fragment, so without care `src` would come out as `sms#top`. I cut the fragment at the next '#' before looking for the '?', and the value is `sms`. A literal '#' inside a value has to be escaped anyway, and since the cut happens on the encoded text, an escaped one is untouched.

A route may itself carry another address as a parameter, for example `#/open?next=/page?src=sms`. Only the first '?' separates route and parameters, so `src` remains part of the value of `next` and is not taken as the attribution of the outer link. That matches how a query with the same content is read, and I do not want to dig into nested addresses here.

The handover stays as it is: `found` still replaces `params` completely when it has any entry, and a link with attribution in neither place still leaves the kept values alone. The visible difference for callers is that links with attribution only in the fragment now replace what was kept, and links with some in both places may yield more keys. The class comment and the method comment should say so, because the class comment currently speaks only of a link carrying the values, without saying where.

A test should first keep a link with `?src=mail`, then pass `/#/invite?src=sms&utm_source=sms` and expect `sms` for both keys from `getParam`. Further cases worth pinning are the bare `#src=sms`, the query winning over the fragment for the same key, the two being combined for different keys, the escaped `a%26b`, and the trailing `#top`. A link with only `#details` should leave the earlier attribution untouched. `DeepLinkActivityTest` already expects `sms` for `utm_source`, and it should keep passing, probably from a link with an ordinary query.

@@ -12,11 +12,13 @@
 
 /**
  * The attribution of the link that opened the app (src, utm_*, channel), kept for the session
- * when a link carries any of them, and a link that waits for the home screen to open it
+ * when a link carries any of them in its query or in its fragment, where links into single-page
+ * sites have their parameters; and a link that waits for the home screen to open it
  * (setLaunchWebAction, then handleDeepLink once).
  */
 public class DeepLinkHelper {
 
+    /** The parameters that make up the attribution, looked for in the query and the fragment of a link. */
     static final String[] KEYS = {"src", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "channel"};
 
     private static final Map<String, String> params = new HashMap<>();
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Keeps the attribution of the link in place of what an earlier link left. A link that carries
+     * none, neither in its query nor in its fragment, leaves the kept one as it is. For a parameter
+     * in both places the query wins.
+     */
     public static synchronized void setParamByLink(String link) {
         if (ListUtils.isEmpty(link)) {
             return;
@@ -51,11 +58,10 @@
             return;
         }
         Map<String, String> found = new HashMap<>();
-        for (String key : KEYS) {
-            String value = uri.getQueryParameter(key);
-            if (!ListUtils.isEmpty(value)) {
-                found.put(key, value);
-            }
+        findParams(uri, found);
+        Uri fragmentQuery = getFragmentQuery(uri);
+        if (fragmentQuery != null) {
+            findParams(fragmentQuery, found);
         }
         if (!found.isEmpty()) {
             params.clear();
@@ -68,6 +74,19 @@
     public static void setParamByLink(Uri uri) {
         if (uri != null) {
             setParamByLink(uri.toString());
+        }
+    }
+
+    /** Adds the attribution in the query of the uri to found, where a value that is there already stays. */
+    private static void findParams(Uri uri, Map<String, String> found) {
+        for (String key : KEYS) {
+            if (found.containsKey(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (!ListUtils.isEmpty(value)) {
+                found.put(key, value);
+            }
         }
     }
 
@@ -89,4 +108,24 @@
         String value = params.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * The parameters in the fragment of a link, as a uri that has only a query: what follows the '?'
+     * of a route (#/invite?src=sms), or the whole fragment if it has no '?' (#src=sms). Null if the
+     * link has no fragment.
+     */
+    private static Uri getFragmentQuery(Uri uri) {
+        // Still encoded, so that an escaped '&' or '=' does not split a value.
+        String fragment = uri.getEncodedFragment();
+        if (ListUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // A second '#' starts an anchor within the routed page.
+        int anchor = fragment.indexOf('#');
+        if (anchor >= 0) {
+            fragment = fragment.substring(0, anchor);
+        }
+        int routeEnd = fragment.indexOf('?');
+        return new Uri.Builder().encodedQuery(fragment.substring(routeEnd + 1)).build();
+    }
 }
